Comment records that carry pieces of an embedded enhanced metafile keep only the chunk bytes and the total size. The header fields that say how many comment records the metafile is split into and how many bytes are still to come after each record are read past and thrown away. A caller rebuilding the metafile cannot tell when the last piece has arrived or where a piece belongs. It can only append pieces in order and hope the total works out. Each record should report its position within the embedded metafile and whether it completes it.

The constructor recognises an enhanced metafile comment when the escape data holds at least 34 bytes and starts with the "WMFC" identifier and comment type 1. It then reads two fields of that header. The current record size sits at offset 22 of the escape data, which is `4 + 22` in the parameters. The enhanced metafile data size sits at `4 + 30`. The bytes from `4 + ENHANCED_METAFILE_HEADER` on are copied out as the chunk. Everything else in the header is skipped, including the comment record count at offset 18 and the remaining bytes at offset 26.

Those two skipped fields are what a reader needs to assemble the embedded metafile safely. The record count says how many escape records the metafile was split across. The remaining-bytes field says how many bytes of the metafile follow after this record. From the total size, the remaining bytes and this record's size, the position of the chunk inside the whole metafile follows directly. Without them the class offers no way to detect the final chunk or to check that a chunk lands where the previous one ended. The reassembly in the metafile context concatenates chunks and compares against the total size, so a missing or repeated record can only show up as a size mismatch at the end.

I want the record to expose four facts: the record count, the remaining bytes, the offset of its chunk in the whole metafile, and whether it is the last chunk. All of them come from the header this class already parses, so the work belongs here rather than in the caller. The caller would otherwise have to reach back into the raw parameter bytes with the same offsets.

The header guard already makes the new reads safe. Reads at `4 + 18` and `4 + 26` need four bytes each, ending at 26 and 34. The condition `count >= ENHANCED_METAFILE_HEADER` together with `count` being capped at `parameters.length - 4` guarantees at least 38 parameter bytes. I follow the file's existing habit of writing offsets as `4 + n` with the escape-data offset spelled out. That keeps the new reads visibly parallel to the existing ones instead of introducing named offset constants for only some fields.

The chunk offset is `totalSize - remainingBytes - chunkSize`. I deliberately use the declared `chunkSize` rather than `data.length`. The copied data is clipped to what the record actually holds, and a truncated record should not shift the position of its own chunk. When the header is inconsistent, the difference goes negative, and in that case I report -1. A position of zero is valid for the first chunk, and a negative result must not be mistaken for a real offset.

Here is an example with a total size of 100000 and records of 8192 bytes. The first record declares 91808 remaining bytes, so its offset is 100000 − 91808 − 8192 = 0. The second declares 83616, giving 8192. The final record declares 0 remaining with a chunk of 1696, giving 98304, and 98304 + 1696 = 100000. Only that last record reports itself as the last chunk. Under the present lines, all three records look alike apart from their bytes. A malformed header with total 100, remaining 80 and chunk size 50 would give −30, so the record reports -1.

For a raw comment there is no split. The data is complete in one record, so the record count is 1, the remaining bytes are 0 and the chunk offset is 0. That makes `isLastChunk` true, which is the honest answer: nothing more is coming for this comment. These values are set in the `else` branch next to `totalSize = data.length`, so every final field is assigned on both paths.

The return types are `long`, matching `getTotalSize`, because the header fields are unsigned 32-bit values and `readUInt32` already returns them masked into a `long`. I considered returning `int` for the record count, since counts are small in practice. Mixing types across the same header would only invite casts at the call site.

Nothing existing changes meaning. `isRawData`, `getRawData`, `getChunkData` and `getTotalSize` return exactly what they do now. The constructor signature and `isEmbeddedData` are untouched, so the record reader and the metafile context compile and behave as before. I extend the class comment to mention the new position information so the documentation still describes what the record carries.

A test should build the parameters for an enhanced comment by hand: escape function 0x000F, a byte count, "WMFC", type 1, and chosen values at escape offsets 18, 22, 26 and 30. It should assert the record count, the remaining bytes, the offset and the last-chunk flag for a first, a middle and a final record. It should also cover an inconsistent header yielding -1, a truncated record whose offset still uses the declared size, and a raw comment reporting 1, 0, 0 and true.

@@ -6,8 +6,9 @@
  * A META_ESCAPE record of a Windows metafile with the MFCOMMENT escape ([MS-WMF] 2.3.6), the
  * way other data travels inside a metafile. When the comment is a META_ESCAPE_ENHANCED_METAFILE
  * (identifier "WMFC", comment type 1) it carries one chunk of an enhanced metafile that spans
- * several such records, with the total size of that metafile; any other comment carries its
- * bytes as raw data.
+ * several such records, with the total size of that metafile, the number of records it spans and
+ * the bytes still to follow, from which the position of the chunk within the metafile is known;
+ * any other comment carries its bytes as raw data.
  */
 public class EmbeddedDataRecord extends WmfRecord {
     /**
@@ -28,6 +29,9 @@
     private final boolean rawData;
     private final byte[] data;
     private final long totalSize;
+    private final long recordCount;
+    private final long remainingBytes;
+    private final long chunkOffset;
 
     /**
      * A comment record with the parameter bytes of the META_ESCAPE record (escape function, byte
@@ -44,11 +48,18 @@
             data = new byte[length];
             System.arraycopy(parameters, 4 + ENHANCED_METAFILE_HEADER, data, 0, length);
             totalSize = readUInt32(parameters, 4 + 30);
+            recordCount = readUInt32(parameters, 4 + 18);
+            remainingBytes = readUInt32(parameters, 4 + 26);
+            long offset = totalSize - remainingBytes - chunkSize;
+            chunkOffset = offset >= 0 ? offset : -1;
         } else {
             rawData = true;
             data = new byte[Math.max(0, count)];
             System.arraycopy(parameters, 4, data, 0, data.length);
             totalSize = data.length;
+            recordCount = 1;
+            remainingBytes = 0;
+            chunkOffset = 0;
         }
     }
 
@@ -88,6 +99,38 @@
         return totalSize;
     }
 
+    /**
+     * The number of comment records the embedded enhanced metafile is split across (1 for a raw
+     * comment).
+     */
+    public final long getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * The number of bytes of the embedded enhanced metafile that follow in later records (0 for a
+     * raw comment).
+     */
+    public final long getRemainingBytes() {
+        return remainingBytes;
+    }
+
+    /**
+     * The position of this record's chunk within the whole embedded enhanced metafile, or -1 when
+     * the sizes in the record do not agree (0 for a raw comment).
+     */
+    public final long getChunkOffset() {
+        return chunkOffset;
+    }
+
+    /**
+     * True when no bytes of the embedded enhanced metafile follow this record; always true for a
+     * raw comment.
+     */
+    public final boolean isLastChunk() {
+        return remainingBytes == 0;
+    }
+
     private static int readUInt16(byte[] bytes, int offset) {
         return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8;
     }
